Loading the tournament list slows down as the feed grows, because the per-tournament loop does the same expensive setup over and over. For every tournament it rebuilds the start-date parser. It builds a second date format and runs a parse whose result is never used; that parse always fails, so it prints "Parser Exception" to the console for every row. It also reads and parses the buy-in up to three times. Each tournament should cost only the work it needs. Rows, countdown texts, filtering, order and skipped tournaments stay exactly as they are, and the useless console line per row goes away.

The loop in doInBackground runs once per tournament element of the feed, and it runs again for every filter the user picks from the search dialog that matches a FILTER_ case in Dialog. So it is the hot path of this screen. Today each pass creates a fresh DateTimeFormatterBuilder, appends the ISO year-month-day, a space literal and the ISO hour-minute-second parts, and turns that into a formatter with withZoneUTC before it can parse one start date. The formatter is the same for every row and every task, so almost all of that work is thrown away.

The worse cost sits right after it. The loop creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", a throwaway Date, and a Calendar through Calendar.getInstance. Then it calls formatter.parse on the start text. The result goes into date, and date is never read again. The parse also cannot succeed. The Joda formatter has just accepted the text, so the text has a space after the day, where the SimpleDateFormat pattern wants a literal 'T'. Any row that gets that far therefore throws a ParseException, with its stack trace filled in, and prints "Parser Exception" to standard output. Building a SimpleDateFormat is costly on Android, and so is throwing an exception. Doing both for every row is pure overhead. The only trace they leave is the console line, and that line carries no information.

Some field reads are repeated as well. The buy-in is fetched through parser.getValue(e, KEY_BUYIN) three times. The first fetch stores it in the map, the second feeds a Float.valueOf whose only job is to throw NumberFormatException for bad text, and the third, inside whichever minutes branch runs, parses it again for the filter test. KEY_TIMESTART and KEY_STARTGAME are the same string, "StartDate", so the start text is also fetched twice, once to store it and once into StartTime1. getValue probably walks the element's children to find the tag each time, so every extra call is another search through the element.

The time arithmetic also copies objects it does not need. The code calls new DateTime(today) three times and new DateTime(StartTime2) three more, and it calls new DateTime(StartTime2) once more for isAfterNow. StartTime2 is already a DateTime. The three "today" copies all hold the same instant, taken once from cal.getTime().

My plan is to build the start-date formatter once, as a private static final DateTimeFormatter on the activity. It is assembled from the same builder steps in the same order, the same space literal and the same withZoneUTC, so it parses exactly what the per-row formatter parses. Joda formatters are immutable and thread-safe, so one instance can serve rows in the background thread of any task, even if two tasks overlap after a quick change of filter. It has to live on the outer class, because GetDataTask is an inner class and cannot hold a static field like that. Adding a DateTimeFormatter import is the only import change this needs. The SimpleDateFormat block goes away completely. Once it does, the java.text imports and java.util.Date are used nowhere else in the file. Calendar still has to stay, because the "Add to Reminder" choice uses it.

For the buy-in, I read the text once into a local, store that same text in the map, and parse it once with Float.parseFloat inside the existing try. The catch still does continue, so a tournament with a buy-in that is not a number is skipped at the same point, before its date is read, and buyIn is definitely assigned after the try. Float.parseFloat and Float.valueOf accept the same strings and throw the same exceptions, including on null, so nothing changes for odd input. Both minutes branches then use that buyIn instead of calling getValue again. The bounds become plain reads of filter1 and filter. Float.valueOf on a float field only boxed the value and unboxed it again. The fields are still read at the same moment inside each branch as before, so a task sees the bounds exactly as it did.

For the dates, I read the start text once and put it under KEY_TIMESTART, which is the same map entry as before. I parse it with the shared formatter and create one now with new DateTime(). That instant feeds Days.daysBetween, Hours.hoursBetween and Minutes.minutesBetween, with StartTime2 passed directly. The order of the arguments matters here. Joda's single-field between takes the chronology from the first instant. The old first argument, new DateTime(today), was in the default zone, and new DateTime() is in the default zone too, so the day count keeps the same zone rules across daylight-saving changes. The second argument only contributes its milliseconds, so it makes no difference whether StartTime2 stays in UTC or gets copied into the default zone. For the same reason StartTime2.isAfterNow() answers exactly what new DateTime(StartTime2).isAfterNow() answered.

I considered keeping the SimpleDateFormat and caching it in a field, but that would only make a parse that always fails cheaper, and its result is still unused. I also considered working out hours and minutes from one total minutes count. That is probably equivalent for these precise fields, but it is a change in arithmetic, and the saving is small next to the formatter and the exception. I keep the three Joda calls and share only their inputs. The padding code for days2 and hours2 stays untouched. For kept rows the parts are never negative, so it always assigns, and it still produces "0" rather than "00" for a zero day count.

Here is one example. Take a row with buy-in "5", a start date 1 day, 3 hours and 5 minutes ahead, and the FILTER_BU bounds of 4.99 and 10.01. Today the loop fetches the buy-in three times and the start date twice. It builds two formatters and a Calendar, throws and catches a ParseException, prints "Parser Exception", and ends with " In 01 Days 03 Hours 05 Minutes" and the row kept, since 10.01 > 5 > 4.99. After the change it fetches each field once, parses once with the shared formatter, prints nothing, and produces the same text and the same decision.

A second row with buy-in "abc" currently hits the NumberFormatException in the first check and is skipped. It is skipped at the same place after the change, with buyIn never used. A row whose start has already passed gives minutes1 below zero or zero, and isAfterNow false, so it is dropped in both versions.

Nothing outside the loop changes. URL, the KEY_ names and the FILTER_ constants keep their names and values, so the screen tests that open the activity and feed it the URL should see the same rows, in the same sorted order, with the same texts. The progress dialog and the server-error path are untouched.

A test should pin down that each kept row's countdown text and buy-in string match what they are today for a fixed feed. It should check that a tournament with a non-numeric buy-in is still left out, and that the FILTER_BU edge cases hold: 5 and 4.99 kept, 10.01 dropped. It should also check that a feed whose start dates use the space form still parses after the formatter becomes shared across tasks.

The only outward difference is that the per-row "Parser Exception" line no longer appears on standard output. That line came from dead work and nothing reads it, so losing it is the point of the exercise rather than a side effect to guard against.

@@ -39,14 +39,10 @@
 
 import com.facebook.android.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +50,7 @@
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.ISODateTimeFormat;
 import org.w3c.dom.Document;
@@ -95,6 +92,18 @@
 	 */
 	static String KEY_STARTGAME = "StartDate";
 	static String KEY_TIMESTART = "StartDate";
+
+	/**
+	 * Reads the feed's start dates, a date and a time joined by one space, as UTC. Joda formatters
+	 * are immutable and thread-safe, so one instance built when the class loads serves every row
+	 * of every task.
+	 */
+	private static final DateTimeFormatter START_FORMATTER = new DateTimeFormatterBuilder()
+			.append(ISODateTimeFormat.yearMonthDay())
+			.appendLiteral(" ")
+			.append(ISODateTimeFormat.hourMinuteSecond())
+			.toFormatter()
+			.withZoneUTC();
 
 	/**
 	 * Backs the adapter. Only onPostExecute adds to it and only Dialog clears it, both on the UI
@@ -555,48 +564,38 @@
 							map.put(KEY_PLAYERS, parser.getValue(e, KEY_PLAYERS));
 							map.put(KEY_MAXPLAYERS, parser.getValue(e, KEY_MAXPLAYERS));
 							map.put(KEY_TID, parser.getValue(e, KEY_TID));
-							map.put(KEY_BUYIN, parser.getValue(e, KEY_BUYIN));
+							// The buy-in text is read once, and its float is kept for the filter
+							// test below instead of being parsed again.
+							String buyInText = parser.getValue(e, KEY_BUYIN);
+							map.put(KEY_BUYIN, buyInText);
 							// a buy-in that is no number can't be filtered: the tournament is left out
+							float buyIn;
 							try {
-								// Only the exception matters here. A tournament whose buy-in text
-								// fails to parse as a float is skipped before its date is read.
-								Float.valueOf(parser.getValue(e, KEY_BUYIN));
+								// A tournament whose buy-in text fails to parse as a float is
+								// skipped before its date is read.
+								buyIn = Float.parseFloat(buyInText);
 							} catch (NumberFormatException notANumber) {
 								continue;
 							}
 							map.put(KEY_FEE, parser.getValue(e, KEY_FEE));
 							map.put(KEY_CURRENCY, parser.getValue(e, KEY_CURRENCY));
 							map.put(KEY_PRIZE, parser.getValue(e, KEY_PRIZE));
-							map.put(KEY_TIMESTART, parser.getValue(e, KEY_TIMESTART));
-							String StartTime1;
-							StartTime1 = parser.getValue(e,KEY_STARTGAME);
+							// KEY_TIMESTART and KEY_STARTGAME name the same tag, so it is read once.
+							String StartTime1 = parser.getValue(e, KEY_TIMESTART);
+							map.put(KEY_TIMESTART, StartTime1);
 							//Joda Start
-							DateTimeFormatterBuilder b = new DateTimeFormatterBuilder();
-							b.append(ISODateTimeFormat.yearMonthDay());
-							b.appendLiteral(" ");
-							b.append(ISODateTimeFormat.hourMinuteSecond());
-							DateTime StartTime2 = b.toFormatter().withZoneUTC().parseDateTime(StartTime1);
-							DateFormat formatter ;
-
-							Date date ;
-							formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-							date = new Date();
-							Date today;
-							Calendar cal = Calendar.getInstance();
-							today = cal.getTime();
-							try {
-								date = formatter.parse(StartTime1);
-							} catch (ParseException e1) {
-								System.out.println("Parser Exception");
-							}
+							DateTime StartTime2 = START_FORMATTER.parseDateTime(StartTime1);
+							// One instant in the default zone serves all three counts below. As
+							// the first argument it sets the chronology the day count uses.
+							DateTime now = new DateTime();
 							// days counts whole days until the start, and hours and minutes are
 							// the totals reduced mod 24 and mod 60. For example, a start 1 day 3 h
 							// 5 min ahead gives 27 % 24 = 3 hours and 1625 % 60 = 5 minutes, which
 							// becomes " In 01 Days 03 Hours 05 Minutes". A start that has passed
 							// gives negative or zero parts.
-							int days = Days.daysBetween(new DateTime(today), new DateTime(StartTime2)).getDays();
-							int hours1 = Hours.hoursBetween(new DateTime(today), new DateTime(StartTime2)).getHours()% 24;
-							int minutes1 = Minutes.minutesBetween(new DateTime(today), new DateTime(StartTime2)).getMinutes()% 60;
+							int days = Days.daysBetween(now, StartTime2).getDays();
+							int hours1 = Hours.hoursBetween(now, StartTime2).getHours()% 24;
+							int minutes1 = Minutes.minutesBetween(now, StartTime2).getMinutes()% 60;
 
 							//Joda End
 
@@ -622,14 +621,13 @@
 							}
 							//Minutes
 							if (minutes1 < 10){
-								if (minutes1>0 || minutes1==0 && new DateTime(StartTime2).isAfterNow()) {
+								if (minutes1>0 || minutes1==0 && StartTime2.isAfterNow()) {
 									String minutes2 = ("0" + (new StringBuilder().append(minutes1).toString()));
 									map.put(KEY_STARTGAME, " In " + days2 + " Days " + hours2 + " Hours " + minutes2 + " Minutes");
-									float maxFilter = Float.valueOf(filter1);
-									float minFilter = Float.valueOf(filter);	
-									// A buy-in that is not a number left the tournament out
-									// above.
-									float buyIn = Float.valueOf(parser.getValue(e, KEY_BUYIN));
+									// The bounds are read as plain floats, and buyIn is the value
+									// parsed once above.
+									float maxFilter = filter1;
+									float minFilter = filter;
 									// The buy-in test. The result is the same as the test in the
 									// minutes-above-nine branch below.
 									if(maxFilter > buyIn && minFilter < buyIn){
@@ -643,9 +641,8 @@
 							} else if (minutes1> 9){
 								String minutes2 = (new StringBuilder().append(minutes1).toString());
 								map.put(KEY_STARTGAME, " In " + days2 + " Days " + hours2 + " Hours " + minutes2 + " Minutes");
-								float maxFilter = Float.valueOf(filter1);
-								float minFilter = Float.valueOf(filter);	
-								float buyIn = Float.valueOf(parser.getValue(e, KEY_BUYIN));
+								float maxFilter = filter1;
+								float minFilter = filter;
 								if(maxFilter > buyIn && minFilter < buyIn){
 									rows.add(map);
 								} else if(buyIn==minFilter) {
